getFilePath returns null for any external storage document that is not on the primary volume, so a file picked from an SD card has no path. Documents on other mounted volumes should resolve to their real path, while volumes that cannot be located still give null.

For an external storage document, getFilePath splits the document id at the colon and compares the first part with "primary". Only a match produces a path, built from Environment.getExternalStorageDirectory(). Any other volume id falls through to the final return null, although the id already holds the volume name and the relative path. The one missing piece is the directory where that volume is mounted.

The shortest solution would be to prefix the volume id with a fixed "/storage/", but that guesses the mount point and would return a path even for a card that has been removed. I prefer to ask the platform. context.getExternalFilesDirs(null) returns one app directory per available volume, each located under Android/ on that volume, so the text before "/Android/" is the volume root. If the last segment of that root equals the volume id, the root is the one I need. The context is already a parameter, so the signature stays as it is and ChoosePictureActivity needs no change to its call.

Take the id 1234-5678:DCIM/a.jpg on a device where one of those directories is /storage/1234-5678/Android/data/<package>/files. Today the result is null; afterwards it is /storage/1234-5678/DCIM/a.jpg. The id primary:Download/a.pdf still takes the existing branch and gives the same path as before. Entries in the array can be null when a volume is unavailable, so those have to be skipped. An id whose volume matches no directory still ends in null. For the relative part I take everything after the first colon, so that a later colon in a file name does not cut the path short.

The two comments that say non-primary volumes always give null become false and need rewording. A test should pin down a matching secondary volume, an unknown volume id, a null array entry and the unchanged primary case. The result is only a path: whether the app may read the file there still depends on its storage permissions.

@@ -52,6 +52,18 @@
         return "com.android.providers.media.documents" == uri.authority
     }
 
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        // Each entry looks like <volume root>/Android/data/<package>/files, or is null when the
+        // volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/") ?: continue
+            if (root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     fun getFilePath(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -59,12 +71,16 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document id like primary:Download/a.pdf yields <external storage
-                // dir>/Download/a.pdf; ids for other volumes skip this branch and reach the final
-                // return null.
+                // dir>/Download/a.pdf; ids for other volumes, like 1234-5678:DCIM/a.jpg, are
+                // resolved against the root of the mounted volume with that name.
                 val split = docId.split((":").toRegex()).toTypedArray()
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     val storage = Environment.getExternalStorageDirectory().toString()
                     return storage + "/" + split[1]
+                }
+                val volumeRoot = findVolumeRoot(context, split[0])
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + docId.substringAfter(":")
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -121,8 +137,8 @@
         {
             return uri.getPath()
         }
-        // Reached for document Uris from other providers, for non-primary storage volumes and for
-        // any other scheme.
+        // Reached for document Uris from other providers, for storage volumes that cannot be
+        // located and for any other scheme.
         return null
     }
 
